ConfirmDialogFragment is used to confirm actions that cannot be undone, such as clearing a chat history, yet its right button reacts the moment the dialog appears. A stray second tap can therefore confirm something the user has not read. Callers need a way to ask that the right button stay disabled for a chosen number of seconds, with the remaining seconds shown on the button, after which it returns to its normal text and works. This should be available both through the setters and through the one-call show. Dialogs that do not ask for a wait must behave as they do today.

In initButtonRight, once mRightBlock is set, the button gets a click listener that invokes the block, and nothing else stands between the dialog appearing and the block running. The button is live from its first frame. For a question like "确定要清空聊天记录？", which the chat screen asks through this dialog, a double tap on whatever opened the dialog can land on the right button. The text is then confirmed unread.

Callers have no clean way around this today. The button is looked up inside initButtonRight and never handed out, so a caller cannot disable it. A caller could ignore early clicks inside its own block, but the button would look ready while doing nothing, and in the one-call show the dialog is dismissed before rightBlock runs, so an ignored click would still close it. The wait has to live in this class, next to the code that sets up the button.

For the API, my first thought is another parameter on setRightClickListener, but both positions for it are bad. After block, it breaks every call that passes the block as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Before block, it breaks any call that passes all three arguments by position. A separate setter, setRightCountdown(seconds), avoids both problems and follows the existing pattern of storing a value in a field that is read when the dialog is built.

The one-call show raises the same question, and I answer it with an overload that takes the seconds between the title and rightBlock. The existing three-argument form delegates to it with 0, so calls that pass a manager, a title and a trailing lambda compile unchanged and get no wait. The shared body always calls setRightCountdown, which matters because callers do keep one fragment in a lazy property and show it repeatedly. Without that call, a wait requested for one question would leak into the next one.

For the timing I use the platform's CountDownTimer, since it delivers its callbacks on the main thread when it is created there, and onCreateDialog runs there. A chain of postDelayed calls on the button would also work, but I would have to track the remaining time and remove the pending callback myself.

The label needs care with rounding. CountDownTimer reports the milliseconds left, and its first tick usually arrives slightly below the full duration. Suppose 3 seconds are requested and the first tick reports 2998. Plain division by 1000 gives 2, so the label would jump past 3 at once and end on 0 while the button is still disabled. Adding 999 before dividing gives 3997 / 1000, which is 3. A tick at 1990 gives 2 and a tick at 990 gives 1, so each number stays up for about a second and 0 never appears.

The tick interval is the other trap. Some platform releases skip the tick when less than one full interval remains, so a one-second interval could leave the label on 2 for the final two seconds. I tick every 200 milliseconds instead, which confines any skipped tick to the last fifth of a second. Setting a short text five times a second costs next to nothing. I also set the first label directly, because the first tick arrives through a message and the button could otherwise be drawn once without its number.

As a worked example, take the title "确定要清空聊天记录？". Under the present lines the right button reads 确定 and a tap at 100 milliseconds runs the block. With a wait of 3, the button starts disabled and reads 确定(3s), a touch at 100 milliseconds does nothing, the label goes through 确定(2s) and 确定(1s), and onFinish restores 确定 and enables the button. With a wait of 0, startRightCountdown returns before it touches the button, so text and enabled state are what they are now. A negative value takes the same path.

There is a quiet hazard in the structure of initButtonRight: it is a let followed by an elvis run that hides the button. If the last expression in the let were null, the button would be hidden even though a block is set. startRightCountdown returns Unit, so calling it last is safe. Because the call sits inside the let, a hidden button never starts a timer.

The timer holds a reference to the button, so it must not outlive the dialog. I cancel it in onDestroyView, which covers a dismissal halfway through the wait as well as the activity being destroyed. It also covers showing an instance that is still added, where the old dialog is removed before the new one is built. I copy rightContent into a local when the countdown starts, so calling setRightClickListener while the dialog is open does not change the label midway, which keeps the rule that the fields are read when the dialog is built.

Two visual points remain. When a caller passes a colour, setTextColor with a single colour overrides any disabled shade, so the number in brackets is what tells the user to wait. The suffix also makes the text a few characters longer, so it still has to be checked that a long custom label fits the button.

A test should show the dialog with a wait of 3 and check that the button is disabled and reads 确定(3s), then advance the main looper beyond three seconds and check that it is enabled, reads 确定 and runs the block once. It should assert isEnabled or send a real touch, because performClick calls the listener even on a disabled view. Another case should show the same instance with a wait and then through the three-argument show, and expect an enabled button at once. A last one should dismiss midway and expect the block never to run.

@@ -2,8 +2,10 @@
  * Shows a confirm dialog with a message, an optional top icon and up to two buttons. The setters
  * store text, color resource and click block in fields, and onCreateDialog reads them when the
  * dialog is built, so they must be set before showing. A button whose block is null is hidden. The
- * show(manager, title, rightBlock) overload wires both buttons to dismiss, with the right one then
- * running rightBlock.
+ * right button can be held disabled for some seconds, with the remaining time behind its text, so
+ * that a destructive action is not confirmed by a stray tap. The show overloads that take a title
+ * and a rightBlock wire both buttons to dismiss, with the right one then running rightBlock; one of
+ * them also takes the seconds to wait.
  */
 package com.elvanor.lib_common.ui
 
@@ -11,6 +13,7 @@
 import android.app.DialogFragment
 import android.app.FragmentManager
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,6 +33,10 @@
     private var leftColor: Int? = null
     private var rightColor: Int? = null
 
+    // Seconds the right button stays disabled after the dialog is built; 0 means no wait.
+    private var rightCountdownSeconds: Int = 0
+    private var rightTimer: CountDownTimer? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the framework android.app DialogFragment, so activity and context come from that
         // class.
@@ -42,6 +49,14 @@
         initButtonRight(dialog)
         initButtonLeft(dialog)
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the dialog. This also covers a
+        // dismissal before the countdown has finished.
+        rightTimer?.cancel()
+        rightTimer = null
+        super.onDestroyView()
     }
 
     private fun initTextMessage(dialog: Dialog) {
@@ -64,9 +79,35 @@
                 // The block is read from the field at click time, not when the listener is set.
                 mRightBlock!!.invoke()
             }
+            startRightCountdown(buttonRight)
         } ?: run {
             buttonRight.visibility = View.GONE
         }
+    }
+
+    private fun startRightCountdown(buttonRight: Button) {
+        if (rightCountdownSeconds <= 0) {
+            return
+        }
+        // Read once, so a setter called while the dialog is open does not change the label.
+        val content = rightContent
+        buttonRight.isEnabled = false
+        // The first tick arrives through a message, so the first label is set here.
+        buttonRight.text = "$content(${rightCountdownSeconds}s)"
+        // Ticks come more often than once a second because some platform versions skip the tick
+        // when less than one interval is left.
+        rightTimer = object : CountDownTimer(rightCountdownSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full number and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                buttonRight.text = "$content(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                buttonRight.text = content
+                buttonRight.isEnabled = true
+            }
+        }.start()
     }
 
     private fun initButtonLeft(dialog: Dialog) {
@@ -100,7 +141,23 @@
     }
 
 
+    /**
+     * Keeps the right button disabled for the given number of seconds after the dialog is built and
+     * shows the remaining seconds behind its text. With 0 or less the button works at once.
+     */
+    fun setRightCountdown(seconds: Int) {
+        rightCountdownSeconds = seconds
+    }
+
     fun show(manager: FragmentManager, title:String,rightBlock:()->Unit){
+        show(manager, title, 0, rightBlock)
+    }
+
+    /**
+     * Like the overload without countdownSeconds, but the right button only becomes usable after
+     * that many seconds.
+     */
+    fun show(manager: FragmentManager, title: String, countdownSeconds: Int, rightBlock: () -> Unit) {
         // Dismissing and running pending transactions removes this instance first, because showing
         // a fragment that is still added fails.
         if (isAdded) {
@@ -118,6 +175,8 @@
             dismiss()
             rightBlock()
         }
+        // Always set, so a reused instance does not keep the wait of an earlier show.
+        setRightCountdown(countdownSeconds)
         // The current time in milliseconds gives each show its own fragment tag.
         show(manager, System.currentTimeMillis().toString())
 
